When an invite goes through, the invite page is told which friends were invited so their rows can be unchecked. Today it unchecks every row instead, whatever ids it is given. A friend the player checked while the request was in flight is silently dropped. So is a friend whose invite was not in the reported list, who then cannot simply be retried. Only the rows of the friends actually named should be unchecked, and every other checked row should stay as the player left it. The method's own comment already promises this.

The page keeps each row's check state in the adapter by position, next to the shared friends list, and checkedIds pairs the two up when the button is pressed. The invite button hands the invite tokens of the checked rows to the listener. The activity later calls update with the ids of the friends that were invited. The comment on update says those friends' rows are unchecked. The body ignores friendIds entirely and calls mAdapter.clearAllSelectedState(), which wipes every row.

That matters whenever the reported ids are not exactly the current selection. One case is a player who taps more check boxes while the request is still out. Another is an invite that succeeds for only some of the friends sent. Suppose rows 0, 1 and 2 hold friends with tokens tA, tB and tC. The player checks rows 0 and 2 and presses invite, so onInvite gets [tA, tC]. Before the answer comes back the player also checks row 1. Today update([tA, tC]) leaves no row checked and row 1's choice is lost. What I want is for rows 0 and 2 to be unchecked and row 1 to stay checked. Likewise, update([tA]) alone should leave row 2 checked so the player can press invite again.

The obvious fix is to call setIsSelected(i, false) for each matching row. The weak point is the redraw. The only thing this page does today to reset the check boxes on screen is clearAllSelectedState. Both updateData and update rely on it, and it probably notifies the list so the rows are bound again through convert. I would rather not add a separate refresh call whose presence on the adapter I would be guessing at.

So I keep the adapter's own reset as the way the states are dropped. First I read which rows are checked and not among the ids. Then I clear all states, and then I mark those kept rows selected again straight away. The rebind after a data change happens on the next layout pass, not inside the call. So when convert runs, getIsSelected already reports the kept rows as checked and the screen matches the adapter. This goes through getIsSelected and setIsSelected, the same pair the page already uses for the selection.

Matching needs care. The page emits tokens, so the activity probably passes those tokens back. The comment on update calls them ids, though, and the gift page built from the same helpers works with Facebook ids. A friend counts as invited if either its invite token or its Facebook id is in the list. I put that test in a small private static helper beside checkedIds, because it is the same token-or-id choice checkedIds makes. List.contains uses equals and copes with a friend whose token is null, which simply never matches unless the list holds a null.

The loop runs over mFriends by position, as checkedIds does. It therefore relies on the same rule that positions in the friends list match the adapter's rows. updateData keeps that rule by refilling the shared list in place. If update gets an empty list, every checked row is kept, which is right, since nobody was reported as invited. If every checked friend is named, nothing is re-marked and the result is the same as today's full clear. A duplicate id changes nothing.

The comment on update should now spell out that the ids may be tokens or Facebook ids and that other checked rows survive. The header note about the shared list and position-kept state should mention that update unchecks only the named rows. updateData, the gift page and the question dialog are untouched.

A test should build the page with three friends, check rows 0, 1 and 2 through setIsSelected, and call update with the tokens of friends 0 and 2. checkedIds with byToken true should then give only friend 1's token. Calling update with friend 2's Facebook id instead of its token should uncheck that row all the same. An update with every checked token should leave checkedIds empty.

@@ -2,7 +2,8 @@
  * Builds the invite page as a vertical list of friends above an invite button; its static helpers
  * for the adapter, list, button and checked ids also build the gift page and the question dialog.
  * The list, the adapter and the button's click share one friends list. A row's check state is kept
- * in the adapter by position, so checkedIds reads the list and that state side by side.
+ * in the adapter by position, so checkedIds reads the list and that state side by side. After an
+ * invite, update unchecks only the rows of the friends it is told about; other checked rows stay.
  */
 package com.lanrato.sylador.core.facebook.social.view;
 
@@ -60,9 +61,24 @@
         mAdapter.clearAllSelectedState();
     }
 
-    /** The friends with these ids were invited: their rows are unchecked. */
+    /**
+     * The friends with these ids (invite tokens or Facebook ids) were invited: their rows are
+     * unchecked, while rows the player checked for anyone else stay checked.
+     */
     public void update(List<String> friendIds) {
+        // The rows to keep are read first. The adapter's own reset stays the way the states are
+        // dropped, so the list redraws as before, and the kept rows are marked again straight
+        // after it, before the rows are bound again.
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (mAdapter.getIsSelected(i) && !isListed(mFriends.get(i), friendIds)) {
+                kept.add(i);
+            }
+        }
         mAdapter.clearAllSelectedState();
+        for (int position : kept) {
+            mAdapter.setIsSelected(position, true);
+        }
     }
 
     static FriendsListAdapter friendsAdapter(final Context context, List<Friend> friends) {
@@ -118,6 +134,11 @@
         return ids;
     }
 
+    /** Whether the friend's invite token or Facebook id is among the ids. */
+    private static boolean isListed(Friend friend, List<String> ids) {
+        return ids.contains(friend.getToken()) || ids.contains(friend.getFbId());
+    }
+
     public interface OnInviteListener {
         void onInvite(List<String> friendIds);
     }
